The CS sale form throws work away too easily. In insert or edit mode, tapping Cancel, pressing the back key or using the toolbar's up arrow closes the screen at once. Customer details, baskets, amount and the season, crop and variety choices are lost without any warning, and one slip is enough. When the form differs from how it was opened, leaving should first ask whether to discard the changes. An untouched form, view mode and a completed save should still close exactly as they do now.

Today onClickCancel simply calls finish(), and nothing in the activity overrides the back key or the up arrow that setBackNavigation(true) probably turns on. In INSERT and EDIT modes the screen holds a fair amount of typed and picked data: three customer fields, baskets, amount, and three picker selections held in season, crop and variety. One accidental tap on Cancel or Back throws all of it away. Nothing on the screen tells the user that the sale was never sent. That gap belongs to this screen's own job as an entry form.

To warn the user I need a notion of "changed", and the natural baseline is the form as onCreate leaves it. In EDIT and VIEW mode, bindCSSaleToViews fills the edit texts and rebuilds the three SpinnerItems from the sale. In INSERT mode everything starts empty and the selections are null. So right after that block in onCreate I take a snapshot of the form and keep it in a field. Leaving the screen compares the current form with that snapshot.

For the snapshot I use a List<String> built with Arrays.asList. It holds the five edit text contents as strings and the item names of season, crop and variety, or null when a selection is null. List.equals compares element by element and copes with null elements, so I need no separator character and no stand-in text for "nothing picked". A customer address with a line break in it cannot collide with another field either. Comparing item names rather than ids is enough here, because every path that sets a selection also sets its name: the picker callbacks, bindCSSaleToViews and the crop callback that clears variety. Names also avoid any guess about the type getItemId returns.

I keep the snapshot null in VIEW mode. There every field is disabled, and Save and Cancel are hidden, so nothing can be changed and there is nothing to ask about. The check is a small hasUnsavedChanges method: the snapshot must be non-null and different from a fresh one. That keeps VIEW mode on the old path without a separate type test at each exit.

There are three exits to cover. Cancel now calls finish() only when there are no changes and otherwise shows the confirmation. onBackPressed shows the confirmation when there are changes and otherwise calls super.onBackPressed(), so the default back behaviour stays as it is. For the up arrow I override onOptionsItemSelected and send android.R.id.home through onBackPressed, returning true. AppCompat hands the home item to onOptionsItemSelected before any onSupportNavigateUp handling. That probably holds no matter how BaseActivity wires setBackNavigation, but it is worth checking that BaseActivity does nothing else on home that should still happen.

For the dialog itself I considered AlertDialogUtils.showAlertDialogWithCallBack, which already gives a positive/negative callback. It only takes string resource ids, though, and I would need new entries in the resources. This activity already shows plain English literals in its snackbars and validation errors ("No internet connection.", "This field is required"). So I build the dialog with the platform's android.app.AlertDialog.Builder and literal texts. "Discard" finishes the activity and "Keep editing" just dismisses the dialog. While the dialog is up, the back key closes it rather than the screen, which is the safe outcome.

A completed save must not trigger the prompt. The normal success path is onGetResponse: the success dialog's callback writes the new balance and total sale, then loadCSSale finishes the screen. That path calls finish() directly, so it never reaches the check. If loadCSSale fails, though, the error is only logged and the screen stays open. A later Back would then ask to discard a sale the server has already accepted. So inside that callback, once the local figures are written, I reset the snapshot to the current form. From then on the form counts as saved, and leaving is silent unless the user edits again.

Here are the cases with values. A user opens INSERT from the grower home screen, types the customer name "Aung" and presses Back. Today the activity finishes and "Aung" is gone. With the change, the snapshot is five empty strings and three nulls, and the current form has "Aung" in the first place. The lists differ, so the dialog appears, and "Keep editing" leaves the form exactly as it was.

A user opens an existing sale in EDIT mode with 5 baskets and presses Back without touching anything. The snapshot was taken after bindCSSaleToViews, so it holds "5.0" for baskets (String.valueOf of the double), the sale's amount and the three names. The current form is identical, so the screen closes as it does today. If the user first changes baskets to 8, the fourth element becomes "8" and the dialog appears.

Picking a different crop and then the original crop again, with the same variety re-picked, yields the same names. No prompt is shown, which is correct because nothing would actually be lost. Picking a new crop also resets variety to null through onCropClick. That differs from an edit snapshot, so the prompt shows until a variety is chosen again, and that is also correct.

Configuration changes need a thought. On recreation onCreate runs again and rebinds the sale, and the edit texts restore the user's typed text afterwards in onRestoreInstanceState. The snapshot is taken before that restore, so typed edits that survive rotation still count as changes, which is what I want. The picker selections are not saved across recreation today, which is a separate matter. I leave it alone, and the comparison stays honest either way because it looks at the live fields.

Besides the new methods, the new field and the snapshot in onCreate, the file's header comment describes how the screen closes, so it gets a sentence about the confirmation. The imports grow by android.app.AlertDialog, android.view.MenuItem, java.util.Arrays and java.util.List. No public name changes: both newIntent overloads, the TYPE and SALE_KEY extras and the mode constants stay as they are, and onClickCancel keeps its signature for the generated binding.

A test should pin down four things. Back on an untouched INSERT form finishes the activity. Back after typing a customer name leaves it open with the dialog showing, and "Discard" then finishes it. An unchanged EDIT form closes immediately. VIEW mode never prompts. The existing grower tests that fill and save a sale probably never press Back, but any that do after typing will now meet the dialog, and that still has to be checked.

@@ -6,16 +6,19 @@
  * balance and total sale for the matching balance row and sends the sale through the app model.
  * After a successful response, onGetResponse writes the new figures locally in the success
  * dialog's callback, reloads the sale list and closes the screen. All pending subscriptions are
- * disposed in onDestroy.
+ * disposed in onDestroy. Cancel, the back key and the up arrow ask before discarding a form that
+ * differs from how it was opened; view mode and a completed save leave without asking.
  */
 package com.rentera.seed.activities.grower;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -42,6 +45,9 @@
 import com.rentera.seed.utils.Utils;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -100,6 +106,11 @@
   private SpinnerAdapter.SpinnerItem season;
   private SpinnerAdapter.SpinnerItem crop;
   private SpinnerAdapter.SpinnerItem variety;
+  /**
+   * The form as onCreate left it, compared with the live form to tell whether leaving would lose
+   * changes. It stays null in view mode, where nothing can be changed.
+   */
+  private List<String> initialFormSnapshot = null;
 
   /**
    * Intent without a sale; meant for INSERT, because the other modes read the sale's fields in
@@ -146,6 +157,11 @@
       bindCSSaleToViews(mCSSaleVO);
     }
 
+    // Taken after binding, so a sale opened for editing only counts as changed once it is touched.
+    if (type != VIEW) {
+      initialFormSnapshot = formSnapshot();
+    }
+
     for (CSBalanceVO csBalanceVO : getAppModel().getCSBalanceList()) {
       Log.i("TotalSale", csBalanceVO.getSaleInfo());
     }
@@ -153,7 +169,64 @@
 
   @OnClick(R.id.btn_cancel)
   public void onClickCancel() {
-    finish();
+    if (hasUnsavedChanges()) {
+      confirmDiscardChanges();
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscardChanges();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow from setBackNavigation goes through the same check as the back key.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * True when the form differs from how onCreate left it; always false in view mode.
+   */
+  private boolean hasUnsavedChanges() {
+    return initialFormSnapshot != null && !initialFormSnapshot.equals(formSnapshot());
+  }
+
+  /**
+   * The typed fields and the names of the three selections, with null for a missing selection.
+   */
+  private List<String> formSnapshot() {
+    return Arrays.asList(
+        edCustomerName.getText().toString(),
+        edCustomerPhone.getText().toString(),
+        edCustomerAddress.getText().toString(),
+        edSaleBasket.getText().toString(),
+        edSaleAmount.getText().toString(),
+        season == null ? null : season.getItemName(),
+        crop == null ? null : crop.getItemName(),
+        variety == null ? null : variety.getItemName());
+  }
+
+  /**
+   * Asks before leaving; only the discard choice closes the screen.
+   */
+  private void confirmDiscardChanges() {
+    new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage("This sale has not been saved. Leaving now will lose what you entered.")
+        .setPositiveButton("Discard", (dialog, which) -> finish())
+        .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+        .show();
   }
 
   @OnClick(R.id.btn_save)
@@ -446,6 +519,9 @@
         dialog -> {
           getAppModel().updateCSBalanceById(newRemainBalanceAmount, balanceId);
           getAppModel().updateTotalSaleById(newTotalBalanceBasket, balanceId);
+          // The sale is stored now, so leaving no longer needs confirmation even if the reload
+          // below fails and the screen stays open.
+          initialFormSnapshot = formSnapshot();
 
           disposer.add(getAppModel().loadCSSale(getSeedProducerId())
               .subscribe(isSuccess -> finish(), Timber::e));
